The fourth ring of the big light field gives no account of what it does. On its scheduled server tick it either fills neighbouring air with fifth-stage blocks or quietly turns itself into air, and a neighbour change re-schedules it twice. When a light field fails to grow or disappears there is no trace of why. That could be a missing third stage, no air to fill, or a stage block that never got registered. I want optional diagnostics that record each decision and why it was made. A missing registration should be reported loudly. Nothing the block does in the world should change.

Right now the block works in a closed loop. Placing it schedules a tick, and a changed neighbour schedules two more: one at the block's tick rate and one 200 ticks ahead. The tick handler runs checkFallable only when the world is not remote. That method tests the six faces for the exact registered third-stage block. If one is found, it fills each air face with a fifth stage, provided the block's own Y is at least zero. If none is found, it calls func_175698_g and becomes air. None of these branches says anything.

This matters because the block is invisible and cannot be hit by ray traces. A player or maintainer looking at a light field that fails to spread cannot inspect it. They cannot see a missing fifth ring, and they cannot see a fourth ring that removed itself a tick after being placed. The only evidence is the absence of light, and that has at least three causes the code can tell apart. There may be no adjacent third stage. There may be one, but no air face to fill. Or a stage reference in ATLCraftBlocksAreaLights may be null.

The null case deserves special attention because it fails silently. If atlcraft_biglight1gag3 is null, every comparison in the long condition compares a real neighbour block against null. The result is always false, and the block removes itself on every tick. It looks exactly like "no third stage nearby", with no sign that registration went wrong. If atlcraft_biglight1gag5 is null, the first air face hit calls func_176223_P on null and throws from inside a scheduled tick. A warning before the check makes both cases obvious. It has to stay a warning and nothing more: the task is diagnostics, so the removal and the exception must happen exactly as they do today.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and pulling one in just for this block would be a wider choice than the task needs. A static final Logger named after the class lets the output be enabled for this one class. The routine messages go at FINE, or FINEST for the noisy neighbour-change path. The default configuration filters those out, so a normal game produces no extra output. Only the registration warning shows up by default.

Each routine message sits behind LOGGER.isLoggable, because some of them build their arguments eagerly. The removal message lists all six neighbours, which means six func_180495_p look-ups and string building. That would otherwise run on every removal even with FINE disabled. MessageFormat placeholders with an Object array keep the message text readable. The BlockPos and Block arguments are formatted through their toString. The placement count is a small int, so grouping separators never come into play.

The spreading branch needs a count of the fifth stages actually placed. I considered counting gag5 neighbours after the fact. That would also count fifth stages that were already there, and it would report spreading that did not happen on this tick. Instead I add a local counter and increment it right after each of the six func_175656_a calls. The six ifs stay in the same order: down, up, north, south, east, west. Their conditions, including the pos.func_177956_o() >= 0 test on the block's own Y, stay exactly as written. The summary is logged once, after all six, so one tick produces one line rather than six.

The removal branch reports what was around the block when it gave up, which is the useful part. I add a small private static helper that returns the block on each face, labelled by direction, in the same down-up-north-south-east-west order the placement code uses. Being private and static, it changes nothing any other class can see. Logging happens before func_175698_g. That way the line also comes before any rechecks the fifth stages may run after the air update, and the neighbourhood is described as it was when the decision was made.

I also log the scheduling points. On placement, func_176213_c logs the position and the delay it requests from func_149738_a. In func_189540_a I log the neighbour block that triggered the change and the two delays, at FINEST. Neighbour changes are the most frequent event, since every ring's own placements update it. Two schedules per change is also the kind of thing someone tracing tick behaviour wants to see counted.

The tick handler gets an else branch for the remote case. Scheduled ticks are expected only on the server, so a client-side tick reaching this block is worth a FINE line. Today it just does nothing. The branch does no work apart from logging, so behaviour is unchanged.

Take the example from the header comment. A third stage sits at (0,67,0), and this fourth stage sits at (0,68,0), with air above it and on all four horizontal sides. Today the tick tests down, finds the third stage and enters the spreading branch. Down is not air, so nothing is placed there. Up, north, south, east and west are air, so each gets a fifth stage. Nothing is reported. With the new lines the world ends up exactly the same. The counter reaches 5, and with FINE enabled one line reads that stage 4 at that position has an adjacent stage 3 and placed 5 stage 5 block(s).

Now break the third stage at (0,67,0). The neighbour change schedules a recheck, and the next tick finds no third stage on any face. Today the block becomes air silently. With the new lines it still becomes air. First, a FINE line names the position and lists the six neighbours: air below, the fifth stage above and on the four sides, as placed before. Those fifth stages then get their own updates, as the existing comment says.

There are edge cases. When every face is already filled, the spreading branch logs "placed 0". That is correct and useful, since it separates a saturated field from a missing anchor. The registration warning fires on every tick while a reference is null. Since a null third stage makes the block remove itself on that very tick, this comes to roughly one warning per affected block rather than a stream. The code comments stay accurate: the removal comment still describes func_175698_g, and the comment before the six placements still lists the order they run in. The helper has its own comment stating that order.

A test should pin down that enabling FINE does not change the world. Place a third stage, then a fourth above it with air around. After one tick, exactly five fifth stages should exist in the same spots as before, and one record should report a count of 5. A second case removes the third stage and checks that the fourth becomes air and the record lists the neighbours. A third case, with a stage reference left null, expects the WARNING record and otherwise the same removal as today.

Nothing public changes. The constructors, overridden methods, the static func_185759_i, and the block's collision, render and drop behaviour all stay as they are. Only the new logger field, the private helper, the local counter and the log calls are added.

@@ -10,6 +10,8 @@
 import almevel.candles.init.blocks.ATLCraftBlocksAreaLights;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,9 @@
 
 public class ATLCraftBigLight1Gag4 extends Block {
 	
+	// Diagnostics for spreading and removal; routine messages are FINE or finer and off by default.
+	private static final Logger LOGGER = Logger.getLogger(ATLCraftBigLight1Gag4.class.getName());
+	
 	public ATLCraftBigLight1Gag4()
 	{
 		// Builds the block with the plants material's own map colour.
@@ -93,6 +98,10 @@
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
 		// Placement schedules the first spread-or-remove check.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Big light stage 4 placed at {0}, first check in {1} ticks", new Object[] {pos, this.func_149738_a(worldIn)});
+		}
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
     }
 	
@@ -100,6 +109,10 @@
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn)
     {
         // A changed neighbour triggers a recheck, so removing the third stage is noticed.
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Big light stage 4 at {0}: neighbour {1} changed, rechecking in {2} and 200 ticks", new Object[] {pos, blockIn, this.func_149738_a(worldIn)});
+        }
         worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
         // Additionally schedules a tick 200 ticks ahead.
         worldIn.func_175684_a(pos, this, 200);
@@ -113,48 +126,84 @@
         {
             this.checkFallable(worldIn, pos);
         }
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Big light stage 4 at {0}: scheduled tick on a client world ignored", pos);
+		}
 	}
 	
 	// Spreads the next light stage into empty neighbours while the previous stage is adjacent, otherwise removes itself.
 	private void checkFallable(World worldIn, BlockPos pos)
     {
+        // Diagnostic only: an unregistered stage makes the check below remove this block or fail,
+        // exactly as before, but now the cause is reported.
+        if (ATLCraftBlocksAreaLights.atlcraft_biglight1gag3 == null || ATLCraftBlocksAreaLights.atlcraft_biglight1gag5 == null)
+        {
+            LOGGER.log(Level.WARNING, "Big light stage 4 at {0}: stage 3 or stage 5 block is not registered (gag3={1}, gag5={2})", new Object[] {pos, ATLCraftBlocksAreaLights.atlcraft_biglight1gag3, ATLCraftBlocksAreaLights.atlcraft_biglight1gag5});
+        }
         // The third stage must be the exact registered block on one of the six faces; anything
         // else causes removal.
         if ((worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag3) || (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag3) || (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag3) || (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag3) || (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag3) || (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag3))
         {
         	// Fills each air face with a fifth stage, checking down, up, north, south, east and
-        	// west in order.
+        	// west in order, counting how many were placed for the diagnostics.
+        	int placed = 0;
         	if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
             {
                 worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag5.func_176223_P());
+                placed++;
             }
         	if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
             {
                 worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag5.func_176223_P());
+                placed++;
             }
         	if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
             {
                 worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag5.func_176223_P());
+                placed++;
             }
         	if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
             {
                 worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag5.func_176223_P());
+                placed++;
             }
         	if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
             {
                 worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag5.func_176223_P());
+                placed++;
             }
         	if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
             {
                 worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag5.func_176223_P());
+                placed++;
+            }
+        	if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Big light stage 4 at {0}: stage 3 adjacent, placed {1} stage 5 block(s)", new Object[] {pos, placed});
             }
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Big light stage 4 at {0}: no adjacent stage 3, removing; neighbours {1}", new Object[] {pos, describeNeighbours(worldIn, pos)});
+            }
             // Becoming air updates neighbours, so adjacent fifth stages get their own recheck.
             worldIn.func_175698_g(pos);
         }
     }
+	
+	// Lists the block on each face in the order down, up, north, south, east, west, for diagnostics.
+	private static String describeNeighbours(World worldIn, BlockPos pos)
+	{
+		return "down=" + worldIn.func_180495_p(pos.func_177977_b()).func_177230_c()
+			+ ", up=" + worldIn.func_180495_p(pos.func_177984_a()).func_177230_c()
+			+ ", north=" + worldIn.func_180495_p(pos.func_177978_c()).func_177230_c()
+			+ ", south=" + worldIn.func_180495_p(pos.func_177968_d()).func_177230_c()
+			+ ", east=" + worldIn.func_180495_p(pos.func_177974_f()).func_177230_c()
+			+ ", west=" + worldIn.func_180495_p(pos.func_177976_e()).func_177230_c();
+	}
 	
 	/**
 	 * True for fire, or for air, water or lava material.
